Lines imported through an Excel row or an API items array are saved exactly as given. A sheet often fills in only quantity, unit price and tax rate. The line then reaches the save service without an amount or a tax amount, and the stored invoice has incomplete lines.

When a line leaves its amount, unit price or tax amount empty, the import should fill it in from the values the line does give. The tax rate may be written as 13%, 13 or 0.13. Values the line gives must stay untouched, and lines already stored must not change.

Today `setItems` builds the item lines in two ways. An "items" array in the record is turned into camel-case item JSON entry by entry through `toCamelKeys`. Otherwise, for a type with item lines, an Excel row that names a line gets a `rowItem`. That `rowItem` holds the non-null values of `ROW_ITEM_FIELDS` under their camel names (num, unitPrice, detailAmount, taxRate, taxAmount and so on). Neither path looks at the values. Whatever the sheet or the API caller filled in is what the save service receives.

That is a real gap, because `hasRowItem` already accepts a row as a line when only num or unit_price is filled. So a row with quantity 2, unit price 50 and tax rate 13% counts as a line. It becomes the item {num: "2", unitPrice: "50", taxRate: "13%"}, with no detailAmount and no taxAmount. The invoice is then saved with a line whose amounts are empty. This is not the fault of the save service; the data handed to it is simply incomplete. The same happens for an API items array whose entries leave out the derived amounts.

I want one completion step that runs on every line the record brings, after the line is in camel-case form and before it goes into the items array. I will call it for each entry of the items array and for the `rowItem` just before it is added. I will not call it for the lines from `getStoredItems`. Those are already saved, and recomputing them on every further row of the same invoice would quietly rewrite data that an earlier row produced. Working on camel keys lets one method serve both paths. The items array entries are converted by `toCamelKeys`, and the row line is built with `lineToHump`, so both end up with the same key names.

The rules are few. If detailAmount is empty and num and unitPrice are numbers, the amount is num times unitPrice, rounded half up to two places. If unitPrice is empty and num is a non-zero number and an amount is known, the unit price is amount divided by num at eight places with trailing zeros stripped. If taxAmount is empty and an amount and a readable tax rate are known, the tax is amount times rate, rounded half up to two places. The amount branch needs a unit price and the price branch needs an empty unit price, so at most one of them runs for a line. The tax branch uses whichever amount is known, given or just computed.

A key point is what "empty" means. A given value that is not a number, such as a dash or a note typed into an amount cell, is not empty. I will leave it alone rather than overwrite it. So emptiness is tested on the raw value: null, or blank after trimming. Whether a value can be used for arithmetic is tested separately by parsing it. Given values are never changed, even when they disagree with each other. Checking consistency between quantity, price and amount is the job of whatever validates the invoice, not of the import. Rejecting such lines here would also change which records save today.

Parsing has to deal with what Excel cells and JSON numbers look like. A value may already be a BigDecimal, any other Number, or a String. Sheets often use thousands separators, so I strip commas and surrounding spaces before building the BigDecimal. A NumberFormatException just means the value cannot be used. A Double such as 1.0E10 goes through String.valueOf and parses fine as a BigDecimal.

The tax rate needs its own reading because people write it in three ways. "13%" means 0.13. A plain "13" almost certainly means 13%, and "0.13" is already a fraction. I treat a trailing percent sign, or a value of at least one, as a percentage and divide by a hundred. Dividing by a hundred always terminates, so no rounding mode is needed. I use "at least one" rather than "greater than one" because a 1% rate is common and a 100% rate does not exist, so "1" should give 0.01. Negative rates and non-numeric marks such as a tax-free label give no rate. In that case the tax amount stays as the line had it, and I do not invent a zero. The tax rate value itself is not rewritten; only the computation reads it. The save services probably read the rate in the form the sheet uses today, and changing it could break that.

For the computed values I put BigDecimal objects into the item JSON. The save services probably read these keys with getBigDecimal or getString, and fastjson serves both from a BigDecimal. For the unit price, stripTrailingZeros can give a negative scale (100 becomes 1E+2), and that would turn into an exponent string. So I reset a negative scale to zero.

Two examples show the difference. A row with num "2", unit_price "50" and tax_rate "13%" today gives {num: "2", unitPrice: "50", taxRate: "13%"}. With the change it also gets detailAmount 100.00 and taxAmount 13.00. A row with detail_amount "1,000.00", num "3" and tax_rate "0.06" today keeps those three values and nothing else. With the change it gets unitPrice 333.33333333 and taxAmount 60.00, computed from 1000.00 times 0.06 and rounded to two places. The given detailAmount string "1,000.00" stays as it was.

Edge cases: num "0" with an amount gives no unit price, because the division is skipped. A line with only a tax amount and a rate gets nothing new. A line with quantity and price but a rate of "免税" gets its amount but no tax amount. Rows without any of `ROW_ITEM_KEYS` still carry no line, because `hasRowItem` is unchanged. The needClear handling and the reading of stored lines are also unchanged. `getStoredItems` is untouched.

I need imports for BigDecimal and RoundingMode. I also need constants for the two scales and for the hundred. The class comment and the `setItems` comment both describe the lines as taken from the record; I will extend them to say that empty amounts are filled in. For callers, the only visible difference is that the saved invoice now has amounts on such lines. The returned result is still a copy of the record plus the serial number and ids, so the record itself is not affected. Both callers pass their records as before, and `save` keeps its signature and exceptions.

A test should cover the following. The first example above gives 100.00 and 13.00. "13", "13%" and "0.13" give the same tax amount, and "1" is read as 1%. Given but unparseable amounts are left as they are. A zero quantity produces no unit price. Items array entries get the same completion. Lines read back from storage for a row without needClear are passed on unchanged.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,8 @@
  * Item lines come either as an "items" array (replacing the stored lines) or, in an Excel sheet,
  * as the line fields of the row itself: the first row of an invoice in an import carries
  * needClear and replaces the stored lines, every further row of the same invoice adds its line.
+ * The lines a record brings get the amounts they leave empty filled in from those they give (amount
+ * from quantity and unit price, unit price from amount and quantity, tax from amount and rate).
  */
 public class ExcelInvoiceSaveService {
 
@@ -48,6 +52,18 @@
      */
     private static final List<String> ROW_ITEM_KEYS = Arrays.asList("goods_name", "goods_code", "num", "unit_price",
             "detail_amount", "tax_amount");
+
+    /**
+     * Scale of computed line amounts and tax amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of computed unit prices, before trailing zeros are dropped.
+     */
+    private static final int PRICE_SCALE = 8;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private final Long invoiceType;
 
@@ -137,15 +153,18 @@
 
     /**
      * Puts the item lines the record brings: its items array, or the line of an Excel row (alone
-     * when the row carries needClear, else after the lines already stored). A record without lines
-     * leaves the stored lines as they are.
+     * when the row carries needClear, else after the lines already stored). The lines the record
+     * brings get their empty amounts filled in; the stored lines are taken over as they are. A record
+     * without lines leaves the stored lines as they are.
      */
     private void setItems(JSONObject record, JSONObject invoiceJson, Long type, InvoiceSaveService saveService) {
         JSONArray recordItems = record.getJSONArray("items");
         if (recordItems != null && !recordItems.isEmpty()) {
             JSONArray items = new JSONArray(recordItems.size());
             for (int i = 0; i < recordItems.size(); i++) {
-                items.add(toCamelKeys(recordItems.getJSONObject(i)));
+                JSONObject item = toCamelKeys(recordItems.getJSONObject(i));
+                completeAmounts(item);
+                items.add(item);
             }
             invoiceJson.put("items", items);
             return;
@@ -163,6 +182,7 @@
         if (!Boolean.TRUE.equals(record.getBoolean("needClear"))) {
             items.addAll(getStoredItems(invoiceJson, saveService));
         }
+        completeAmounts(rowItem);
         items.add(rowItem);
         invoiceJson.put("items", items);
     }
@@ -174,6 +194,71 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the amounts a line (camel-case keys) leaves empty from those it gives: the amount from
+     * quantity and unit price, the unit price from amount and quantity, the tax from amount and tax
+     * rate. Given values are kept as they are, even when they are no numbers or do not agree.
+     */
+    private static void completeAmounts(JSONObject item) {
+        BigDecimal num = toDecimal(item.get("num"));
+        BigDecimal unitPrice = toDecimal(item.get("unitPrice"));
+        BigDecimal detailAmount = toDecimal(item.get("detailAmount"));
+        if (isEmptyValue(item.get("detailAmount")) && num != null && unitPrice != null) {
+            detailAmount = num.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            item.put("detailAmount", detailAmount);
+        }
+        if (isEmptyValue(item.get("unitPrice")) && num != null && num.signum() != 0 && detailAmount != null) {
+            BigDecimal price = detailAmount.divide(num, PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+            if (price.scale() < 0) {
+                price = price.setScale(0);
+            }
+            item.put("unitPrice", price);
+        }
+        BigDecimal taxRate = toTaxRate(item.get("taxRate"));
+        if (isEmptyValue(item.get("taxAmount")) && detailAmount != null && taxRate != null) {
+            item.put("taxAmount", detailAmount.multiply(taxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+    }
+
+    /**
+     * The value as a number, thousands separators dropped; none when it is empty or no number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tax rate as a fraction: 13% and 13 give 0.13, 1 gives 0.01, 0.13 stays; none when the
+     * rate is negative or no number (such as a tax-free mark).
+     */
+    private static BigDecimal toTaxRate(Object value) {
+        if (isEmptyValue(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        boolean percent = text.endsWith("%");
+        BigDecimal rate = toDecimal(percent ? text.substring(0, text.length() - 1) : text);
+        if (rate == null || rate.signum() < 0) {
+            return null;
+        }
+        return percent || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.divide(HUNDRED) : rate;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
